The Twitch ingest chooser misbehaves in several ways. It always opens with the second entry pre-checked, which is meaningless and points past the end when Twitch returns a single ingest. It also ignores the server the user picked last time. An empty ingest list produces an empty dialog instead of the usual failure message. The chooser is also built from whatever thread delivers the ingest result instead of the UI thread.

The chooser should open on the UI thread. It should pre-check the user's previous pick, or the first server when there was none. An empty result should be reported as a failure.

Today `onIngests` hands the response straight to `showStreamChooser`. That method sizes a label array from `ingests.getIngests()` and sorts the list by name. It fills the labels and opens a `QMUIDialog.CheckableDialogBuilder` with `setCheckedIndex(1)`. The pre-checked position does not depend on the data at all. With two or more ingests the second name in sorted order looks selected for no reason. With one ingest, index 1 lies outside the single label. With none, the dialog opens with no items and the user can only dismiss it.

`selectedUrl` is documented as holding the resolved URL of the last ingest picked, and the click listener writes it. Nothing outside the click listener reads it, though. Using it to decide the pre-checked row gives the field a purpose and makes a second `authorize` run open on the server the user chose before. When there is no earlier pick, or the earlier URL is not in the new list, index 0 is the natural default. Because an empty list never reaches the dialog and the list is sorted before the labels are filled, index 0 is always a valid position and matches the first label.

The empty case should not reach the dialog. The presenter already has a failure path in `onError`, which posts the "Get Twitch RTMP URL fail" toast to the main looper. Calling it with a plain `Exception` for an empty or null list keeps the user-facing message consistent with every other failure and adds no new UI. A null list from `getIngests()` would throw a NullPointerException on the sizing line today, so it is treated the same way as an empty one.

Threading is the last piece. The comment in `onError` already says failures arrive on the worker thread through message 100. Message 2 calls `fetchIngests` on that same worker thread, so `onIngests` is probably also called off the main thread, either on the worker or on some HTTP callback thread. Building and showing a dialog there is wrong. I post `showStreamChooser` to `new Handler(Looper.getMainLooper())`, the same way `onError` posts its toast. That way the list check, the sort and the dialog all run on the UI thread. The response parameter becomes `final` so the runnable can capture it. The method signature stays the same, so the `IngestCallback` contract is unchanged. The fragment that subclasses the presenter only calls `authorize` and `release` and overrides `onStreamSelected`, so nothing changes for it.

I considered keeping index 1 and only clamping it to the list size. That would still highlight an arbitrary second server and leave `selectedUrl` dead, so it does not solve the real problem. I also considered returning silently on an empty list, but then the user sees the "ok" page and nothing else, which is worse than the existing failure toast.

Because `onError` can now be reached from the main thread through the empty-list path, its comment, which names only message 100, becomes incomplete. I extend it to mention the chooser. The comment above the dialog builder that describes "index 1 pre-checked" also has to say what the pre-check now is. The statement that nothing is reported until the user taps an item still holds.

Take two examples. Ingests named B (resolved URL urlB) and A (resolved URL urlA) arrive, and there is no earlier pick. Today the labels read A, B and B is pre-checked. Afterwards A, at index 0, is pre-checked. If the user earlier picked urlB and the chooser opens again, index 1 is pre-checked because that is where urlB sits after sorting. With a single ingest X, the check moves from the out-of-range index 1 to index 0. With an empty list, the toast appears instead of an empty dialog.

A test should pin down four things. The default pre-check is 0. A remembered URL is found after sorting. An empty or null list goes to `onError` without building a dialog. `showStreamChooser` runs on the main looper even when `onIngests` is called from a background thread. Tapping an item must still report `list.get(which).getResolvedUrl()`, so the index alignment between labels and list stays intact.

@@ -144,13 +144,20 @@
 
 
     /**
-     * Holds the resolved URL of the last ingest picked in the dialog.
+     * Holds the resolved URL of the last ingest picked in the dialog. When the chooser opens
+     * again, the ingest with this URL is pre-checked.
      */
     private String selectedUrl;
     private void showStreamChooser(IngestsResponse ingests) {
-        final String[] candidates = new String[ingests.getIngests().size()];
-
-        final List<IngestsResponse.Ingest> list = ingests.getIngests();
+        final List<IngestsResponse.Ingest> list = ingests == null ? null : ingests.getIngests();
+        // With no ingest there is nothing to choose, so this is reported like any other failure
+        // instead of opening an empty dialog.
+        if (list == null || list.isEmpty()) {
+            onError(new Exception("no ingest available."));
+            return;
+        }
+        final String[] candidates = new String[list.size()];
+
         // Items are sorted by name before the labels are filled. This keeps the dialog index
         // "which" aligned with list positions: with names B, A, the labels read A, B and which=0
         // picks A.
@@ -161,13 +168,17 @@
             }
         });
         int index = 0;
+        int checkedIndex = 0;
         for (IngestsResponse.Ingest ingest : list) {
+            if (selectedUrl != null && selectedUrl.equals(ingest.getResolvedUrl())) {
+                checkedIndex = index;
+            }
             candidates[index++] = ingest.getName();
         }
-        // The dialog opens with index 1 pre-checked. Nothing is reported until the user taps an
-        // item.
+        // The dialog opens with the last picked ingest pre-checked, or the first one when there
+        // is no earlier pick in this list. Nothing is reported until the user taps an item.
         new QMUIDialog.CheckableDialogBuilder(activity)
-                .setCheckedIndex(1)
+                .setCheckedIndex(checkedIndex)
                 .addItems(candidates, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -243,16 +254,23 @@
     }
 
     @Override
-    public void onIngests(IngestsResponse ingests) {
-        showStreamChooser(ingests);
+    public void onIngests(final IngestsResponse ingests) {
+        // Like failures, ingest results arrive off the main thread, so the chooser is posted to
+        // the main looper before the dialog is built.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showStreamChooser(ingests);
+            }
+        });
     }
 
     public abstract void onStreamSelected(String rtmpUrl);
 
     @Override
     public void onError(Throwable e) {
-        // Failures arrive on the worker thread through message 100, so the toast is posted to the
-        // main looper.
+        // Failures arrive on the worker thread through message 100, or from the chooser on the
+        // main thread when no ingest is available, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
